A duplication group lets a dimension line in as soon as it duplicates any one member, so membership chains: two lines in the same group may not duplicate each other at all. Yet the group only hands out its members as one flat list. Anyone cleaning up duplicates from that list by keeping a single line can lose a dimension that nothing else on the drawing shows. The group should be able to say which lines are worth keeping, preferring higher autogeneration priority, and which are truly redundant, without disturbing its own order. Who may join a group must not change.

The admission rule for a non-empty group is a loop over duplicateDimensionLines that returns true at the first member whose isDuplicateOf accepts the candidate. The comment above it says outright that membership can chain: B joins through A, then C joins through B alone. That is sensible for collecting related lines, but it means that being in the same group is a weaker fact than being a duplicate of each other.

The cause of the gap is that nothing in the group carries this distinction outward. getDuplicateDimensionLines returns the whole backing list, and sorting only puts the members in order. From those two, the natural reading is that the first line after sorting survives and the rest go. For a chained group that reading is wrong, and only the group has both the members and the reason they were admitted.

Take A, B and C, where A duplicates B, B duplicates C, but A does not duplicate C, with priorities in the order A, B, C. Today the group returns all three, and keeping only the top one discards C, although A does not stand in for it. With the new methods, getDimensionLinesToKeep returns A and C, and getRedundantDimensionLines returns only B. If B has the highest priority instead, B alone is kept and both A and C are redundant, because each of them duplicates B.

The way to get there is a single walk in priority order. Each line is compared with the lines already kept: if one of them reports it as a duplicate, it is redundant, otherwise it is kept. That guarantees two things a caller needs: every redundant line has a kept line that covers it, and no kept line was reported as a duplicate by one kept before it. It does not promise the smallest possible set of survivors. With priority A, B, C it keeps two lines where B alone would cover all three, and I accept that because autogeneration priority is the preference the class already expresses.

I considered tightening admission so that a line must duplicate every member, which would make each group safe to collapse to one line. I reject it because it changes which groups get formed, and the mediator, which starts a new group and seeds it through addDimensionLine, would probably end up with different groups for the same drawing. It would also make the result depend on arrival order rather than on priority. Leaving membership alone and answering the question afterwards is the compatible choice.

The walk needs the same any-member test that admission uses, so I move that loop into isDuplicateOfAny and let canAdd call it with the group's own list. The question is still asked of the member about the candidate, in that direction, so the result of canAdd stays the same even if isDuplicateOf happens not to be symmetric. Both new methods go through splitByPriority, which fills the two lists in one pass. I prefer that to computing the redundant lines with removeAll, since that would rest on whatever equality SnapPtDimensionLine defines.

Reading an answer should not rearrange the group, so splitByPriority sorts a copy with SortByAutogenerationType. sortByAutogenerationType itself works on the group, and since there are now two ways to meet priority order, its comment should say that it reorders the members. Collections.sort is stable, so lines of equal priority are considered in the order the group holds them. An empty group gives two empty lists, and a group of one keeps its only line.

One case deserves care. If the very same object were added twice and a line counts as a duplicate of itself, that object would land in both results, and deleting the redundant lines would delete the kept one too. The mediator probably offers each line once, but that has to be checked before removal relies on the new answer. The remover already loops over these groups and is the obvious user; it gains nothing until it asks for the redundant lines, which is a separate step.

A test should pin down the chained trio under both priority orders, checking that the two results together hold every member exactly once. It should also cover a fully mutual group, where one line survives, and check that getDuplicateDimensionLines returns the same order before and after either new call. A final check that C is still admitted through B alone guards the move of the loop out of canAdd.

@@ -15,6 +15,9 @@
  * 
  * In this case, we hope that whatever process was responsible for creating the snappts (autoSnapPtHolder for example)
  * has created snappts in duplicate at the corners on all of the sides of the part.
+ *
+ * Membership can chain, so two lines of one group need not duplicate each other. Ask the group which of its lines
+ * to keep and which are redundant; keeping just one line of a group can lose a dimension.
  * 
  */
 class SnapPtDimensionLineDuplicationList {
@@ -45,17 +48,12 @@
         } else {
             // A line joins if it duplicates any one member, not all of them. Membership can chain:
             // B joins through A, then C joins through B alone.
-            for (SnapPtDimensionLine duplicateDimensionLine : duplicateDimensionLines) {
-                if (duplicateDimensionLine.isDuplicateOf(dimensionLine)) {
-                    return true;
-                }
-            }
-            return false;
+            return isDuplicateOfAny(this.duplicateDimensionLines, dimensionLine);
         }
     }
 
     /**
-     * Highest autogeneration priority first.
+     * Reorders the group itself, highest autogeneration priority first.
      */
     public void sortByAutogenerationType() {
 
@@ -64,6 +62,26 @@
 
     public List<SnapPtDimensionLine> getDuplicateDimensionLines() {
         return this.duplicateDimensionLines;
+    }
+
+    /**
+     * The lines to keep, highest autogeneration priority first. A chained group can keep several.
+     * The result is a new list, and the group keeps its order.
+     */
+    public List<SnapPtDimensionLine> getDimensionLinesToKeep() {
+        List<SnapPtDimensionLine> linesToKeep = new ArrayList<SnapPtDimensionLine>();
+        this.splitByPriority(linesToKeep, new ArrayList<SnapPtDimensionLine>());
+        return linesToKeep;
+    }
+
+    /**
+     * The lines that duplicate one of the lines to keep, highest autogeneration priority first.
+     * The result is a new list, and the group keeps its order.
+     */
+    public List<SnapPtDimensionLine> getRedundantDimensionLines() {
+        List<SnapPtDimensionLine> redundantLines = new ArrayList<SnapPtDimensionLine>();
+        this.splitByPriority(new ArrayList<SnapPtDimensionLine>(), redundantLines);
+        return redundantLines;
     }
 
     public int size() {
@@ -76,4 +94,28 @@
     public SnapPtDimensionLine get(int idx) {
         return this.duplicateDimensionLines.get(idx);
     }
+
+    /**
+     * Puts every member into one of the two given lists. A line is redundant only if a line already kept duplicates it.
+     */
+    private void splitByPriority(List<SnapPtDimensionLine> linesToKeep, List<SnapPtDimensionLine> redundantLines) {
+        List<SnapPtDimensionLine> sortedLines = new ArrayList<SnapPtDimensionLine>(this.duplicateDimensionLines);
+        Collections.sort(sortedLines, new SortByAutogenerationType());
+        for (SnapPtDimensionLine dimensionLine : sortedLines) {
+            if (isDuplicateOfAny(linesToKeep, dimensionLine)) {
+                redundantLines.add(dimensionLine);
+            } else {
+                linesToKeep.add(dimensionLine);
+            }
+        }
+    }
+
+    private static boolean isDuplicateOfAny(List<SnapPtDimensionLine> members, SnapPtDimensionLine dimensionLine) {
+        for (SnapPtDimensionLine member : members) {
+            if (member.isDuplicateOf(dimensionLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
